The shared media checks in the maker tests vouch for more than they look at. A GIF passes once its frame count and first frame's size are right, so a later frame with the wrong size or unreadable pixels goes unnoticed. An MP4's sound passes when only the first sample of each track holds data. The checks should cover the whole file, through the last GIF frame and the last audio sample, and a failure should say which frame or sample is wrong. They should also release the MP4 when done. Existing tests must keep calling them unchanged.

The assertions in MadeMedia exist so that a maker test can say "this file is real" in one line. For that to mean anything, the check has to read what the maker wrote, and at present it mostly reads the beginning. assertGif asks the reader for getNumImages(true) and then for getWidth(0) and getHeight(0). It never asks for pixels, and it never asks anything about frame 1 or beyond, counting from zero. A maker that gets its first frame right and then goes wrong still passes.

The MP4 side is uneven. The video loop is thorough: it pulls frames from FrameGrab until getNativeFrame returns null, checks each picture's size and compares the count. The audio loop below it takes a single nextFrame per track and is satisfied if that packet has bytes remaining. Everything after the first packet is unchecked, though sound that is copied or trimmed to fit a short clip is just as likely to go wrong there. Both halves also open a channel through NIOUtils.readableChannel and never close it, so each call leaves two open handles on the file under test.

A concrete GIF case: four frames are expected at 240 by 240, and the third is written at 120 by 120. Under the present lines the count is 4, the width and height of frame 0 are 240, and assertGif returns quietly. Under the new lines every frame is decoded and measured, so the third gives 120 where 240 is wanted and the failure is labelled "gif frame 3 of 4 width". The number in the label matters, because a bare "expected 240 but was 120" says nothing about where to look.

A concrete audio case: one track with three packets holding 200, 0 and 180 bytes at times 0, 1024 and 2048. Today only the 200-byte packet is read and assertMp4 returns 1. With the new lines the second packet fails as "audio track 1 sample 2 is empty". If all three have data but the second also starts at 0, the present code again returns 1, while the new check reports that sample 2 starts at 0 and the one before at 0. Such a track has its samples piled on one instant, which is not usable sound even though each sample has bytes.

For the GIF I want real decoding, not only getWidth(i) in a loop. The dimensions come from a frame's header, so a loop over headers would catch the small third frame but not one whose pixel data is damaged. Calling read(i) goes through the data. I put this into one private helper, gifFrames, which returns the decoded images in order, and let assertGif compare the number of images and then each one's size. When the reader throws on a frame I turn that into an AssertionError naming the frame and the file, with the cause attached. I catch RuntimeException along with IOException there, since a broken compressed stream can probably surface as an index error inside the reader as well as an I/O one.

This has limits. A decoder may accept some damaged data and fill in pixels without complaint, so "decodes" is not the same as "looks right". I considered also demanding that each frame holds more than one colour, but the photo these tests use is a single flat colour, and a frame filled entirely by it would be a correct result that such a rule rejects. Pixel content stays the business of assertPhotoAt, which knows what colour to expect.

assertPhotoAt currently decodes the GIF by its own route, ImageIO.read, which gives the first image. I move it onto gifFrames and take element 0, so the pixel it samples and the tolerance of 40 per channel stay as they are. The gain is that both GIF checks share one way of reading, and a missing file now fails with the "gif written" message in either. The side effect is that assertPhotoAt also fails when a later frame does not decode, which suits a check meant to cover the whole file. I do not extend the colour check to every frame: the hole in the body may well move from frame to frame, and its contract speaks only of the first.

Requiring the full size of every GIF frame is a deliberate tightening. The format allows a later frame to cover only the region that changed, and an encoder that saves space that way would now fail. The makers probably write whole frames, since they compose complete pictures, but this has to be confirmed by running the existing GIF tests. I prefer the strict rule to one that merely keeps a frame inside the canvas, because that softer rule would let the 120 by 120 frame through.

For the audio I read each track to its end in a private assertAudio. It counts packets, requires data in each, and requires each getPts to be later than the previous one. The first packet is exempt from the ordering rule, so a track may start at any time. After the loop it still insists on at least one sample under the old "audio samples" message, so a track whose first nextFrame is null fails as it does now. I compare raw timestamps and not seconds, since packets of one track should share a time scale and whole numbers avoid rounding. It cannot tell whether the sound is as long as it ought to be, because the helper is not told what length to expect.

The channels go into try-with-resources, one for the pictures and one for the sound. I keep two openings and do not rewind a shared one, because the frame grabber and the demuxer each move the position as they read, and separate channels keep them independent. The closing also happens when an assertion fails halfway. The video loop itself keeps its logic and only gains a frame number in its size messages, for the same reason as the GIF.

Nothing changes for callers in shape. The swap tests call assertMp4 with 20 and 4 frames at 240 by 240, and the two-face one compares the result with 0, so the return value has to remain the number of audio tracks, including zero when there are none. In that case the loop body never runs and no audio rule applies. The GIF callers pass 4 and 5 frames at 240 by 240 and 3 at 240 by 400, and those arguments keep their meaning.

What should be pinned down is that these callers still pass, which also tests my two assumptions about whole GIF frames and advancing audio times. Beyond that, the useful negative cases are a GIF with one undersized later frame, a GIF with a damaged later frame, and an MP4 whose second audio sample is empty; each should fail with its position in the message. One ordering detail is worth knowing: decoding now comes before the count comparison, so a file that is both short of frames and damaged reports the damaged frame first.

@@ -10,20 +10,24 @@
 
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Packet;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.model.Picture;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
-/** What the maker tests share: a template as the stand-in serves it, a photo, and decoding what was written. */
+/** What the maker tests share: a template as the stand-in serves it, a photo, and decoding all of what was written. */
 final class MadeMedia {
 
     private MadeMedia() {
@@ -71,15 +75,33 @@
         return f;
     }
 
-    /** Asserts a real GIF with the given frame count and size. */
+    /** Asserts a real GIF with the given frame count, every frame of it decoding at the given size. */
     static void assertGif(File gif, int frames, int width, int height) throws IOException {
+        List<BufferedImage> decoded = gifFrames(gif);
+        assertEquals("gif frames", frames, decoded.size());
+        for (int i = 0; i < frames; i++) {
+            String frame = "gif frame " + (i + 1) + " of " + frames;
+            assertEquals(frame + " width", width, decoded.get(i).getWidth());
+            assertEquals(frame + " height", height, decoded.get(i).getHeight());
+        }
+    }
+
+    /** Decodes every frame of a GIF, in order; fails naming the first one that does not decode. */
+    private static List<BufferedImage> gifFrames(File gif) throws IOException {
         assertTrue("gif written: " + gif, gif.isFile());
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
-            assertEquals("gif frames", frames, reader.getNumImages(true));
-            assertEquals(width, reader.getWidth(0));
-            assertEquals(height, reader.getHeight(0));
+            int count = reader.getNumImages(true);
+            List<BufferedImage> decoded = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                try {
+                    decoded.add(reader.read(i));
+                } catch (IOException | RuntimeException e) {
+                    throw new AssertionError("gif frame " + (i + 1) + " of " + count + " does not decode: " + gif, e);
+                }
+            }
+            return decoded;
         } finally {
             reader.dispose();
         }
@@ -87,31 +109,53 @@
 
     /** Asserts the GIF's first frame shows the photo's skin colour at x, y (the face seen through the body's hole). */
     static void assertPhotoAt(File gif, int x, int y) throws IOException {
-        int rgb = ImageIO.read(gif).getRGB(x, y);
+        int rgb = gifFrames(gif).get(0).getRGB(x, y);
         int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
         assertTrue("photo at " + x + "," + y + ": " + Integer.toHexString(rgb),
                 Math.abs(r - 230) < 40 && Math.abs(g - 180) < 40 && Math.abs(b - 150) < 40);
     }
 
-    /** Decodes every video frame of an MP4 (H.264) and asserts their count and size; returns its audio track count. */
+    /**
+     * Decodes every video frame of an MP4 (H.264) and asserts their count and size, and reads every audio track to
+     * its end; returns its audio track count.
+     */
     static int assertMp4(File mp4, int frames, int width, int height) throws Exception {
         assertTrue("mp4 written: " + mp4, mp4.isFile());
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
         int n = 0;
-        Picture p;
-        while ((p = grab.getNativeFrame()) != null) {
-            assertEquals(width, p.getWidth());
-            assertEquals(height, p.getHeight());
-            n++;
+        try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(in);
+            Picture p;
+            while ((p = grab.getNativeFrame()) != null) {
+                n++;
+                assertEquals("mp4 frame " + n + " width", width, p.getWidth());
+                assertEquals("mp4 frame " + n + " height", height, p.getHeight());
+            }
         }
         assertEquals("mp4 frames", frames, n);
-        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
         int audio = 0;
-        for (DemuxerTrack t : demuxer.getAudioTracks()) {
-            Packet first = t.nextFrame();
-            assertTrue("audio samples", first != null && first.getData().remaining() > 0);
-            audio++;
+        try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
+            MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(in);
+            for (DemuxerTrack t : demuxer.getAudioTracks()) {
+                audio++;
+                assertAudio(t, audio);
+            }
         }
         return audio;
     }
+
+    /** Reads an audio track to its end: it has samples, none is empty, and each starts later than the one before. */
+    private static void assertAudio(DemuxerTrack track, int number) throws IOException {
+        int samples = 0;
+        long last = 0;
+        Packet p;
+        while ((p = track.nextFrame()) != null) {
+            samples++;
+            String sample = "audio track " + number + " sample " + samples;
+            assertTrue(sample + " is empty", p.getData().remaining() > 0);
+            assertTrue(sample + " starts at " + p.getPts() + ", the one before at " + last,
+                    samples == 1 || p.getPts() > last);
+            last = p.getPts();
+        }
+        assertTrue("audio samples", samples > 0);
+    }
 }
